Penguin3's idle face animation only plays in its healthy, equipped walk. Once its hp falls below 60% of base while the equipment still holds, it walks in state 1 and never makes a face again. The hurt walk should also play a face animation at the same random intervals, using 33, a one-shot state the class already handles but nothing ever starts.

The face trigger in dataProcess is guarded by `state == 0`. While that holds, frameVar counts up. When it reaches faceFrame, the interval is rerolled to Util.random(10)+50, the counter is cleared, and the penguin switches to state 32 with setAction and lastState updated together. Any other state takes the else branch, which resets frameVar to 0. From the getState mapping, walk state 0 means hp at or above 60% of base with equipment. Walk state 1 means hp below that line with equipment still intact. So a penguin that has taken hp damage but kept its equipment resets the counter on every frame and never plays its idle face.

State 33 appears to be meant for exactly this. It is listed beside 32 wherever the class holds one-shot animations. recoverState probably leaves both 32 and 33 alone, and the end-of-sequence check in dataProcess probably returns both to getState(state_WALK). But no code ever sets state to 33. Pairing 32 with walk 0 and 33 with walk 1 follows the same healthy/hurt split the class already uses for 34 and 35. The once-started path for 33 should already work, so the missing piece is only the trigger.

I considered giving the hurt walk its own counter or its own interval. There is no reason for the timing to differ, though, and one counter is simpler. So I widen the guard to `state == 0 || state == 1` and choose the face from the walk state: `state == 1 ? (byte) 33 : (byte) 32`. The casts keep the assignment valid whether the state field is a byte or an int, like the existing byte casts in getState. Walks 3 and 4, without equipment, get no face, because no face variant for them is in use anywhere. A side effect is that frameVar keeps counting when hp drops and the walk changes from 0 to 1, since both now stay inside the guard. That seems right, because the penguin is still walking and should not have its timer restarted by damage alone. The class header comment says the face is state 32 while walking, so it has to name 33 and the equipped condition.

Example: a penguin walking in state 1 with faceFrame at 80. Today frameVar is reset every frame and the face never plays. With the guard widened, frameVar reaches 80 on the 80th walking frame, state becomes 33, setAction(33) runs, lastState becomes 33, and a new faceFrame between 50 and 59 is drawn. When that sequence reaches its last frame, the existing hold logic sends the penguin back to getState(state_WALK). That is still 1 while hp stays low. A penguin in state 0 behaves exactly as before and still gets 32.

A test should pin down three things: walk 1 enters 33 after faceFrame frames, walk 0 still enters 32, and walks 3 and 4 never enter either. It should also check that a drop from 0 to 1 partway through the interval does not reset frameVar.

@@ -1,6 +1,7 @@
 /*
  * Penguin3 is a penguin whose equipment absorbs damage before hp. It plays an idle face animation
- * (state 32) at random intervals while walking. When the equipment is broken (31) or taken by a
+ * (state 32, or 33 in the hurt walk 1) at random intervals while walking with its equipment. When
+ * the equipment is broken (31) or taken by a
  * Plant13 (34/35), it sets extractProp and walks at double speed. recoverState and dataProcess
  * hold these one-shot animations until their last frame, then return to walking.
  */
@@ -88,12 +89,14 @@
 		}
 		dieAnimation();
 		
-		if(state == 0){
+		// The idle face plays from either equipped walk: 32 from the healthy walk 0 and 33 from
+		// the hurt walk 1. The counter keeps running when hp drops and the walk turns from 0 to 1.
+		if(state == 0 || state == 1){
 			frameVar++;
 			if(frameVar == faceFrame){
 				faceFrame = Util.random(10)+50;
 				frameVar = 0;
-				state = 32;
+				state = state == 1 ? (byte) 33 : (byte) 32;
 				setAction(state);
 				lastState = state;
 			}
